The number handling of the percentage screen is barely tested. Formatting is checked for a single value under the default and the "0" decimal settings. Reading text back is checked only for empty and unparsable input. The result row's key is only exercised with whole percentages. Yet every computation reads the grouped, rounded text that an earlier one wrote, so a regression in grouping, rounding or decimal handling would slip through. The tests should pin down formatting and reading back under several decimal settings, and the percent the result row shows for fractional, grouped and zero inputs.

Number formatting is exercised directly only by numbersFormatWithTheSavedDecimalsAndBadTextEvaluatesToZero. It checks that `_formatnumber(1234.5678)` gives "1 234.57" with no decimal setting and "1 235" after `decimal` is set to "0", and that zero formats to the empty string. Reading text back is checked only by `_evaluatetonumber("")` and `_evaluatetonumber("abc")`, which both give 0. The grouped-text read-back is the thing the app depends on most, and it is covered only indirectly: one step in the row test relies on "2 000" in the base field being read as 2000. Nothing ties `_evaluatetonumber` directly to the text `_formatnumber` writes, and nothing checks a setting other than the default and "0".

The row test has the same gap. rowKeysComputeThePercentClearTheResultAndSelectTheirRow computes 25, 1 500 and 15 000. All three are whole numbers, all use the default decimals, and none needs rounding. So if the result row's key ignored the saved decimal setting, rounded the wrong way, or padded fractions with zeros, the existing checks would still pass. The same holds for a grouped result field, a zero result, or a result that does not evaluate. That is the gap I want to close, and it rests entirely on this screen's own job: turning field text into a percent and writing it back.

First I want a small helper next to `labelsTagged`. It writes a result and a base into the two fields, clicks the key tagged "==3wynik_rownasie#", and returns the percent field's text. The row test already does this three times inline. A new test that does it a dozen times would otherwise be mostly repeated setText/performClick lines. I return `String.valueOf(activity._percentfield.getText())` so the helper does not depend on the exact return type of the wrapper's `getText`. The existing asserts compare it to a String directly, so it is probably a String already.

I considered rewriting the existing row test to use the helper, but I leave it alone. Its three identical click lines are not wrong, and its comments walk through a specific sequence in which the base field is written back and then reread. That sequence is worth keeping as it reads.

The new percent test relies only on behaviour the current tests already imply: the percent is result / base × 100, it is written through the same formatting as `_formatnumber`, and base text is written back grouped. Take 1 of 8. It is exactly 12.5, and since 1500 currently formats as "1 500" and not "1 500.00", the shorter fraction should show as "12.5" without padding. Now take 2 of 3, computed in float, since `_evaluatetonumber` returns a float: 0.6666667 × 100 is about 66.66667. Under the default two decimals that gives "66.67". After `decimal` is set to "0" it gives "67", and after "3" it gives "66.667". Similarly, 1 of 3 gives "33" at "0" and "33.333" at "3". None of these is a tie, so the check does not hinge on whether ties round half up or half even.

The new test also pins the write-back and the grouped input. For 25 of 1000 the percent is "2.5", and the base field, typed as "1000", must then read "1 000", just as "2000" became "2 000" in the row test. For "30 000" of "2 000" the percent is "1 500", which shows grouped text is accepted in either field. A zero result and an "abc" result both evaluate to 0, and a zero percent should be written the way zero formats, as empty text.

I avoid sub-one percentages such as 0.1. Nothing in the file shows whether a leading zero is written before the point, and I do not want to guess at that.

In numbersFormat I add grouping and fraction cases under the default setting. 1234567 should format as "1 234 567", 1000000.25 as "1 000 000.25", and 12.5 as "12.5". After the existing "1 235" check I add a rounding carry across a group boundary: 999.9 at decimal "0" becomes "1 000". Then come the settings "1", "3" and "4" for 1234.5678, which should give "1 234.6", "1 234.568" and "1 234.5678". The double 1234.5678 is stored slightly below its decimal value, but in no case is the dropped part near half a unit, so the expected texts hold.

The two evaluate checks that follow are unaffected by whatever decimal setting is left behind, because they read plain "" and "abc".

Then there is a separate test for the read-back direction. "2 000" must evaluate to 2000 and "1 234 567" to 1234567. That value is below 2^24, so it is exact in float, and I can use a zero delta. "1 234.57" should give about 1234.57, checked with a 0.001 delta because a float near 1234 has a spacing of roughly 0.0001. The loop then sets `decimal` to "0", "1", "2" and "3" and checks that formatting 1234.5678 and evaluating the text again gives 1235, 1234.6, 1234.57 and 1234.568. This is the property the app relies on: a field written by one computation feeds the next one correctly. I use parallel String and float arrays rather than an Object table, so the assertEquals overload is plainly the float one.

The tests change the decimal setting in memory, so I have to ask whether one test's decimal leaks into another. numbersFormat already sets "0" without restoring it, and the default-decimal expectations elsewhere still hold. That is probably because `start` resets `processGlobalsRun`, so main's first run calls statemanager's process globals again and the settings map is reloaded from the fresh files folder. The slot test's own comment says that resetting leaves the map uninitialized. So I start every new test with `start(true)` and do not restore the setting afterwards, which matches the existing style.

In the slot test I add a check on `_getsetting2`. Today the file checks its default only for the never-saved `decimal`. A saved slot must win over the default passed in, so `_getsetting2(null, "0", "2")` and `_getsetting2(null, "19", "2")` must both give "0.5". These are the two ends of the twenty slots the loop already checks.

In the row test I sharpen what happens after "==3prawa_rownasie#" empties the result. The comment there says the key empties the field instead of computing, so the percent and base fields should still show "15 000" and "2 000" from the last computation. Asserting that turns the comment into a check. Nothing existing is dropped or loosened.

The header comment lists what the tests cover. I extend it with a sentence on the number tests so it stays true. `start` keeps its signature and behaviour, so the other caller that starts main with `start(false)` and takes `.get()` is unaffected. No new imports are needed: the new code uses only assertEquals, String, float arrays and the existing statemanager and main statics.

What these tests should pin down, in short, is this: the saved decimal count is honoured both by `_formatnumber` and by the result row's key, short fractions are not padded, rounding can carry into a new thousands group, grouped text reads back as one number, and zero or unreadable input shows as empty text.

@@ -4,7 +4,9 @@
  * begins as a new process would, then records or clears the Play installer and builds and idles
  * the activity. The other tests find views by their tag through labelsTagged and read main's
  * fields and static subs directly. Every test but the gate test passes true, because only a Play
- * install that is not debuggable reaches the percentage screen.
+ * install that is not debuggable reaches the percentage screen. The number tests pin down how main
+ * writes values into its fields under each saved decimal setting and how it reads that text back,
+ * since every computation reads the grouped text that an earlier one wrote.
  */
 package com.fendanor.simplepercentagepercent;
 
@@ -91,6 +93,17 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Writes the given texts into the result and base fields as a user would leave them, clicks the
+     * result row's key and returns the text main then shows in the percent field.
+     */
+    private static String percentFor(main activity, String result, String base) {
+        activity._resultfield.setText(result);
+        activity._basefield.setText(base);
+        labelsTagged(activity, "==3wynik_rownasie#").get(0).performClick();
+        return String.valueOf(activity._percentfield.getText());
     }
 
     @Test
@@ -177,11 +190,41 @@
         labelsTagged(activity, "==3prawa_rownasie#").get(0).performClick();
         // This row's key empties the result field instead of computing a value into it.
         assertEquals("", activity._resultfield.getText());
+        // Emptying the result computes nothing, so the percent and base fields keep what the last
+        // computation left in them.
+        assertEquals("15 000", activity._percentfield.getText());
+        assertEquals("2 000", activity._basefield.getText());
 
         labelsTagged(activity, "==1lewa_procent#").get(0).performClick();
         // Clicking the row's left label sets _currentkey to ==1_procent#, the key of the selected
         // row.
         assertEquals("==1_procent#", main._currentkey);
+    }
+
+    @Test
+    public void resultRowKeyFormatsThePercentWithTheSavedDecimals() throws Exception {
+        main activity = start(true).get();
+        // 1 of 8 is exactly 12.5; a fraction shorter than the kept decimals is not padded with zeros.
+        assertEquals("12.5", percentFor(activity, "1", "8"));
+        // 2 of 3 is 66.666...; with no decimal setting two fractions are kept and the last rounds up.
+        assertEquals("66.67", percentFor(activity, "2", "3"));
+        // 25 of 1000 is 2.5, and the base typed without grouping is written back as 1 000.
+        assertEquals("2.5", percentFor(activity, "25", "1000"));
+        assertEquals("1 000", activity._basefield.getText());
+        // Grouped text in either field is read as one number: 30 000 of 2 000 is 1 500.
+        assertEquals("1 500", percentFor(activity, "30 000", "2 000"));
+        // A zero percent is written the way zero formats, as empty text, and so is the percent of a
+        // result that does not evaluate to a number.
+        assertEquals("", percentFor(activity, "0", "8"));
+        assertEquals("", percentFor(activity, "abc", "8"));
+
+        // A changed decimal setting applies to the next computation without a restart.
+        statemanager._setsetting(null, "decimal", "0");
+        assertEquals("67", percentFor(activity, "2", "3"));
+        assertEquals("33", percentFor(activity, "1", "3"));
+        statemanager._setsetting(null, "decimal", "3");
+        assertEquals("66.667", percentFor(activity, "2", "3"));
+        assertEquals("33.333", percentFor(activity, "1", "3"));
     }
 
     @Test
@@ -198,6 +241,9 @@
             // All twenty slots, 0 through 19, were saved with 0.5.
             assertEquals("0.5", statemanager._getsetting(null, String.valueOf(i)));
         }
+        // A saved slot wins over the default that _getsetting2 would give for a missing one.
+        assertEquals("0.5", statemanager._getsetting2(null, "0", "2"));
+        assertEquals("0.5", statemanager._getsetting2(null, "19", "2"));
         // decimal was never saved, so the default applies: empty from _getsetting, and the given 2
         // from _getsetting2.
         assertEquals("", statemanager._getsetting(null, "decimal"));
@@ -211,13 +257,47 @@
         assertEquals("1 234.57", main._formatnumber(1234.5678));
         // Zero formats to the empty string rather than to 0.
         assertEquals("", main._formatnumber(0));
+        // Every group of three whole digits is spaced, and a whole value shows no fraction at all.
+        assertEquals("1 234 567", main._formatnumber(1234567));
+        assertEquals("1 000 000.25", main._formatnumber(1000000.25));
+        // A fraction shorter than the kept decimals is not padded with zeros.
+        assertEquals("12.5", main._formatnumber(12.5));
         statemanager._setsetting(null, "decimal", "0");
         // With decimal set to 0 no fractions are kept, and .5678 rounds the whole part up to 1
         // 235.
         assertEquals("1 235", main._formatnumber(1234.5678));
+        // Rounding can carry into a new group: 999.9 becomes 1 000.
+        assertEquals("1 000", main._formatnumber(999.9));
+        // Other settings keep exactly that many fractions, rounding the last one.
+        statemanager._setsetting(null, "decimal", "1");
+        assertEquals("1 234.6", main._formatnumber(1234.5678));
+        statemanager._setsetting(null, "decimal", "3");
+        assertEquals("1 234.568", main._formatnumber(1234.5678));
+        statemanager._setsetting(null, "decimal", "4");
+        assertEquals("1 234.5678", main._formatnumber(1234.5678));
         // Empty or unparsable text evaluates to 0 instead of throwing.
         assertEquals(0.0F, main._evaluatetonumber(""), 0.0F);
         assertEquals(0.0F, main._evaluatetonumber("abc"), 0.0F);
+    }
+
+    @Test
+    public void evaluatedTextReadsBackWhatFormattingWrote() throws Exception {
+        start(true);
+        // The spaces that group thousands are skipped, so grouped text reads as the whole number.
+        assertEquals(2000.0F, main._evaluatetonumber("2 000"), 0.0F);
+        assertEquals(1234567.0F, main._evaluatetonumber("1 234 567"), 0.0F);
+        // Plain text and a decimal point read as they are.
+        assertEquals(2000.0F, main._evaluatetonumber("2000"), 0.0F);
+        assertEquals(1234.57F, main._evaluatetonumber("1 234.57"), 0.001F);
+        // Under every decimal setting the formatted text reads back as the value rounded to that
+        // many fractions, so a field written by one computation feeds the next one correctly.
+        double value = 1234.5678;
+        String[] decimals = {"0", "1", "2", "3"};
+        float[] readBack = {1235.0F, 1234.6F, 1234.57F, 1234.568F};
+        for (int i = 0; i < decimals.length; i++) {
+            statemanager._setsetting(null, "decimal", decimals[i]);
+            assertEquals(readBack[i], main._evaluatetonumber(main._formatnumber(value)), 0.001F);
+        }
     }
 
     @Test
